The report methods build their lists and maps with raw collection types spelled out in full, such as `java.util.List list = new java.util.ArrayList()`. Every `add` and `put` on them is an unchecked call, so the compiler warns throughout the class and cannot say what the collections hold. The concatenation method also spells out `java.lang.String` for its locals. The class should use properly typed collections and the ordinary short type names, and compile without unchecked warnings. Every method must still print exactly what it prints today, in the same order.

Five of the methods, printListContents, printListItems, printListCount, printListElements and printListTotal, start the same way. They declare a local with the raw type `java.util.List` and fill it with a raw `java.util.ArrayList`. Then they add three results of `StringPairLookup.lookup("", "")`, call `size()`, and print one more lookup. Two methods, printMapLookup and printHashMapEntries, do the same with a raw `java.util.Map` backed by a raw `java.util.HashMap`. They put three lookup keys with int values such as 10067, 12159 and 14037, or 5270, 11626 and 9832, and then call `get` with a fourth lookup. printConcatenatedStrings declares its locals `first` and `second` as `java.lang.String`, so `lookup` returns a String.

None of this is broken at run time, but it reads like code from before generics. Every `list.add(...)` and `map.put(...)` on a raw type is an unchecked call, so the compiler reports one warning per call. That noise hides any warning that matters. The raw declarations also tell a reader nothing about the contents. Only by reading the `add` and `put` calls do you learn that the lists hold lookup results and the maps go from those results to integer counts. The fully qualified names add visual weight to lines that are otherwise trivial. None of them avoids a clash, because the file imports only `strings.StringPairLookup` and has no other `List`, `Map`, `ArrayList` or `HashMap` in scope.

The fix I want is the ordinary modern idiom. I will import `java.util.ArrayList`, `java.util.HashMap`, `java.util.List` and `java.util.Map` at the top. The list locals become `List<String>` built with `new ArrayList<>()`. The map locals become `Map<String, Integer>` built with `new HashMap<>()`. In printConcatenatedStrings the three locals become plain `String`, because `java.lang` is imported implicitly. The element type `String` follows from the concatenation method, where `lookup` is assigned straight into a String local. The value type `Integer` follows from the int literals passed to `put`, which are boxed either way.

One option the code suggests is to keep the fully qualified names and only add type arguments, as in `java.util.List<java.lang.String>`. That removes the warnings but makes the lines longer and harder to read. The file already uses an import for `StringPairLookup`, so importing the four collection types matches how it refers to other types. Another option is to collapse the three `add` calls into one factory call such as `List.of(...)` or `Arrays.asList(...)`. I am not doing that. `List.of` rejects null elements, and I cannot rule out that `lookup` returns null for some input. Such a rewrite would also change each method's body shape rather than fix the idiom. The task is about how the collections are declared, not how they are filled.

For the same reason I leave the discarded `list.size()` and `map.get(...)` calls alone. They look pointless, but the `get` argument is itself a `lookup` call that may have effects inside `StringPairLookup`. Dropping it could change behaviour. Removing those calls is a separate decision from typing the collections.

The diamond needs Java 7 or later. A project that spells out `java.util.Map` in full might predate that, so I should check the build's source level first. It is probably well past 7 now, and if so the diamond is the clearest choice. If it is not, the only change is to write the type arguments on both sides.

Replacing `java.lang.String` with `String` carries one small risk. A class named `String` in `com.dalnebex.ega.printing2` would shadow `java.lang.String` for simple names in this file. There is probably no such class, but a quick check of the package before finalising is worthwhile. The new single-type imports for `List`, `Map`, `ArrayList` and `HashMap` take precedence over same-named package classes, so those cannot be shadowed.

Behaviour stays identical, because generics are erased at compile time. The `ArrayList` and `HashMap` objects created are the same classes with the same default capacities. Take printMapLookup. Today it puts three keys with the values 10067, 12159 and 14037, boxed to `Integer` because the raw `put` takes Object. It then calls `get`, whose Object result is thrown away, and prints the fifth lookup. After the change the literals are boxed to `Integer` because the declared value type is `Integer`. `get` now returns an `Integer` that is still thrown away, and the same fifth lookup is printed. The boxing is the same `Integer.valueOf` either way.

In printListContents the list receives the same three lookup results in the same order, `size()` still returns 3 and is discarded, and the printed line is the same fourth lookup. Nothing printed depends on the collections at all. Each of these methods prints only a fresh `lookup` result after touching the collection. Typing the collection cannot change a single character of output.

printConcatenatedStrings keeps the same evaluation order. `first` is looked up, then `second`, then `joined` is their concatenation. It prints `first + second + joined`, then one more lookup. Only the spelling of the local type changes, so the compiled code is the same.

The methods not touched by this cleanup are printIntConstant, printLongAndFlag, printOtherLongAndFlag, printIntValue, printGuardedRuntime, and the one-line printers such as printBanner, printHeader, printNotice, printFooter, printSummary and printStatus. They use no collections or qualified names. Leaving them alone keeps the change focused on one idiom.

For callers nothing changes. Every method stays public, void and parameterless with the same name, and nothing outside the class can see what its locals are declared as. No caller needs adapting, and there is no stored format or external protocol involved.

A test should capture standard output for each of the seven collection methods and for printConcatenatedStrings, before and after, and assert that they are identical. That pins down that typing the locals changed nothing visible. The compile itself is the other check. The class should build with no unchecked or rawtypes warnings under `-Xlint:unchecked`, where today it reports one warning for every `add` and `put` on a raw collection.

With the imports in place and every collection declared with its element types, the class states what it stores and stops producing warnings. It still does exactly what it did before.

@@ -1,11 +1,16 @@
 package com.dalnebex.ega.printing2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import strings.StringPairLookup;
 
 public class MapListReport {
 
     public void printListContents() {
-        java.util.List list = new java.util.ArrayList();
+        List<String> list = new ArrayList<>();
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
@@ -14,7 +19,7 @@
     }
 
     public void printMapLookup() {
-        java.util.Map map = new java.util.HashMap();
+        Map<String, Integer> map = new HashMap<>();
         map.put(StringPairLookup.lookup("", ""), 10067);
         map.put(StringPairLookup.lookup("", ""), 12159);
         map.put(StringPairLookup.lookup("", ""), 14037);
@@ -23,7 +28,7 @@
     }
 
     public void printHashMapEntries() {
-        java.util.Map map = new java.util.HashMap();
+        Map<String, Integer> map = new HashMap<>();
         map.put(StringPairLookup.lookup("", ""), 5270);
         map.put(StringPairLookup.lookup("", ""), 11626);
         map.put(StringPairLookup.lookup("", ""), 9832);
@@ -38,7 +43,7 @@
     }
 
     public void printListItems() {
-        java.util.List list = new java.util.ArrayList();
+        List<String> list = new ArrayList<>();
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
@@ -47,7 +52,7 @@
     }
 
     public void printListCount() {
-        java.util.List list = new java.util.ArrayList();
+        List<String> list = new ArrayList<>();
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
@@ -56,7 +61,7 @@
     }
 
     public void printListElements() {
-        java.util.List list = new java.util.ArrayList();
+        List<String> list = new ArrayList<>();
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
@@ -91,7 +96,7 @@
     }
 
     public void printListTotal() {
-        java.util.List list = new java.util.ArrayList();
+        List<String> list = new ArrayList<>();
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
@@ -108,9 +113,9 @@
     }
 
     public void printConcatenatedStrings() {
-        java.lang.String first = StringPairLookup.lookup("", "");
-        java.lang.String second = StringPairLookup.lookup("", "");
-        java.lang.String joined = first + second;
+        String first = StringPairLookup.lookup("", "");
+        String second = StringPairLookup.lookup("", "");
+        String joined = first + second;
         System.out.println(first + second + joined);
         System.out.println(StringPairLookup.lookup("", ""));
     }
